Submitting an order means passing eleven positional arguments, and the last six are all strings: pay type, buy type and four receipt values. Swapping two of them still compiles and sends a wrong order. Buyer messages must also arrive as a ready-made map. We want a way to fill in an order step by step, with pay type, buy type, receipt details and each shop's message supplied separately by name. An order filled in this way without pay type, buy type or receipt details should be refused before any request is made. The existing call must keep working and send the same fields and values.

The positional submitOrder takes its arguments and copies them into a map of eleven form fields, which then goes to the service. The mapping itself is fine. The weak point is the signature: after the remark map come payType, buyType, receiptFlag, receiptTitleType, receiptTitleText and receiptDetailType, six strings in a row. The compiler has nothing to tell them apart by, so a call site is only as correct as its author's counting.

A concrete case: a caller means pay type "1" and buy type "2" but writes them in the wrong order. Under the present lines the map gets pay_type "2" and buy_type "1", and the request leaves in that state without any complaint. If each value is handed over through a method called payType or buyType, the same slip has to be written as a visibly wrong line, and the order in which the two are supplied stops mattering, because each method writes its own key.

So I want an order form: a small nested class, OrderForm, which collects the values, and a submitOrder that accepts it. The constructor takes mode, addressId, idCardId and cartMd5, which identify what is being bought and where it goes. Pay type, buy type and receipt are separate chained calls. The two ids are still neighbouring ints in the constructor, and receipt still takes four strings together. I accept that: the receipt values belong to one another, and splitting them would allow half a receipt, which the present call never produces.

I considered giving the form eleven private members and letting it call the positional method. That would leave the old body alone, but every value would then have a member, a setter and a place in one more long argument list, which is the very list I am trying to get away from. It is better for the form to hold the field map directly and for the positional method to build a form. The field names then exist once, and both ways of submitting go through the same final step.

The service contract must not move. The keys are form field names, so addr_id, card_id, md5_cart_info, mark and the rest keep their spelling, and ids are still turned into decimal strings. For addressId 42 the field addr_id is "42" before and after. I also do not make the receipt optional. Today all four receipt keys are always put in the map, and whether the service tolerates their absence would have to be checked first, so a form without a receipt is refused and not sent short.

That refusal needs care because of the positional path. With named calls it becomes possible to forget one, which the old signature ruled out, so submitOrder on a form checks that pay_type, buy_type and receipt_flag are present and throws IllegalStateException if any is not. One receipt key is enough, since receipt puts all four together. The check looks at keys and not at values: a positional caller who passes null for payType has null stored under pay_type today, and must still get exactly that, not a new exception. Throwing directly, and not through the Observable, suits a mistake in the calling code.

Messages deserve their own method. The form starts with an empty map and remark(shopId, message) adds one entry, so remark(5, "leave at door") yields the mark value {"5":"leave at door"}, the same JSON that the positional call gives for a map with that entry. A second message for the same shop replaces the first. If no message is added, mark is {}, which is also what an empty map gives today.

For the positional path I assign the caller's map to the form as it is and do not copy entries over. Copying would fail on a null map, whereas Gson currently turns that into the text null, and it could also change the order of the JSON entries for a caller who uses an ordered map. The order confirmation screen submits through this path with its own remark argument, so keeping it free of side effects matters more than a slightly tidier assignment.

When a form is submitted I copy its fields into a fresh map before adding mark. The service probably reads the map only when the Observable is subscribed to, so handing over the form's own map would let a later payType call on the same form leak into an order already prepared. The positional method builds a new map per call today, and the copy keeps that separation.

A test should capture the map given to the service and compare both routes for the same input: the same eleven keys with equal values, including a null pay type and a null remark map on the positional side. For the form it should pin the JSON for one message and for none, the replacement of a repeated shop's message, and the exception when each of pay type, buy type and receipt is left out in turn. Finally, changing a form after submitting it must leave the captured map untouched.

@@ -2,8 +2,8 @@
  * Static wrappers for the order-confirmation flow, each forwarding to the shared shopping service
  * and returning its Observable. The mode string goes unchanged into every call, and a buy or
  * source type goes into most of them. Checkout info, coupons, freight and coupon or red-packet
- * selection map one-to-one onto service methods. submitOrder is the exception: it packs its many
- * arguments into one form-field map.
+ * selection map one-to-one onto service methods. submitOrder is the exception: it packs an order,
+ * given as positional arguments or as an OrderForm, into one form-field map.
  */
 package com.obveren.shopping.model.request;
 
@@ -16,6 +16,7 @@
 import com.obveren.shopping.model.bean.OrderResult;
 import com.obveren.shopping.model.bean.OrderSummary;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,46 @@
  * 订单确认接口
  */
 public class ConfirmApi {
+
+    /**
+     * 待提交的订单，逐项填写
+     */
+    public static class OrderForm {
+        // Keys are the form field names sent to the service, so renaming one changes the request;
+        // ids are sent as decimal strings, e.g. addressId 42 becomes "42".
+        private final Map<String, String> fields = new HashMap<>();
+        private Map<Integer, String> remark = new HashMap<>();
+
+        public OrderForm(String mode, int addressId, int idCardId, String cartMd5) {
+            fields.put("mode", mode);
+            fields.put("addr_id", String.valueOf(addressId));
+            fields.put("card_id", String.valueOf(idCardId));
+            fields.put("md5_cart_info", cartMd5);
+        }
+
+        public OrderForm remark(int shopId, String message) {
+            remark.put(shopId, message);
+            return this;
+        }
+
+        public OrderForm payType(String payType) {
+            fields.put("pay_type", payType);
+            return this;
+        }
+
+        public OrderForm buyType(String buyType) {
+            fields.put("buy_type", buyType);
+            return this;
+        }
+
+        public OrderForm receipt(String flag, String titleType, String titleText, String detailType) {
+            fields.put("receipt_flag", flag);
+            fields.put("receipt_title_type", titleType);
+            fields.put("receipt_title_text", titleText);
+            fields.put("receipt_detail_type", detailType);
+            return this;
+        }
+    }
 
     public static Observable<CheckoutInfo> getCheckoutInfo(String mode, int buyType) {
         return ShoppingApiFactory.service().getCheckoutInfo(mode, buyType);
@@ -72,22 +113,26 @@
                                                       Map<Integer, String> remark, String payType, String buyType,
                                                       String receiptFlag, String receiptTitleType, String receiptTitleText,
                                                       String receiptDetailType) {
-        // Keys are the form field names sent to the service, so renaming one changes the request;
-        // ids are sent as decimal strings, e.g. addressId 42 becomes "42".
-        Map<String, String> fields = new HashMap<>();
-        fields.put("mode", mode);
-        fields.put("addr_id", String.valueOf(addressId));
-        fields.put("card_id", String.valueOf(idCardId));
-        fields.put("md5_cart_info", cartMd5);
+        OrderForm form = new OrderForm(mode, addressId, idCardId, cartMd5)
+                .payType(payType)
+                .buyType(buyType)
+                .receipt(receiptFlag, receiptTitleType, receiptTitleText, receiptDetailType);
+        // Used as given, not copied: it may be null or have an order of its own.
+        form.remark = remark;
+        return submitOrder(form);
+    }
+
+    /**
+     * 提交逐项填写的订单，缺少 payType、buyType 或 receipt 时抛出 IllegalStateException
+     */
+    public static Observable<OrderResult> submitOrder(OrderForm form) {
+        if (!form.fields.keySet().containsAll(Arrays.asList("pay_type", "buy_type", "receipt_flag"))) {
+            throw new IllegalStateException("Order form lacks pay_type, buy_type or receipt_flag");
+        }
+        Map<String, String> fields = new HashMap<>(form.fields);
         // The shop-id-to-message map is serialized by Gson with string keys, e.g. {5="leave at
         // door"} becomes {"5":"leave at door"}.
-        fields.put("mark", new Gson().toJson(remark));
-        fields.put("pay_type", payType);
-        fields.put("buy_type", buyType);
-        fields.put("receipt_flag", receiptFlag);
-        fields.put("receipt_title_type", receiptTitleType);
-        fields.put("receipt_title_text", receiptTitleText);
-        fields.put("receipt_detail_type", receiptDetailType);
+        fields.put("mark", new Gson().toJson(form.remark));
         return ShoppingApiFactory.service().submitOrder(fields);
     }
 }
